The cash account screen decides which sections to hide from the user level only once, when it is created, using whatever level was stored earlier. When a fresh user record arrives with a different level, the layout stays stale until the screen is recreated. The visible sections should follow the current level after every refresh.

Right now onCreate reads Saver.getUserLevel() once and hides parts of the binding. Level 1 makes Layout3 and Layout4 INVISIBLE and lin3 GONE. Level 2 does the same to Layout4 and lin3. Any other level changes nothing. The comment above that block already admits the weakness: the user request is only sent from onStart, so this check works on an older stored level. loadUser then receives the fresh User and only pushes it into the binding and the user field. If the presenter's response stores a new level, which the comment suggests it probably does before calling loadUser, the screen never reacts to it. The switch also never makes anything visible again, so a user who moves from level 1 to level 2 would keep Layout3 hidden for the rest of the screen's life.

I want to move the level logic into one private method. onCreate calls it as it does today, and loadUser calls it after storing the user. The method first sets all three views back to VISIBLE and then applies the same hiding rules as before, so running it again is safe and reflects any change of level in either direction. I prefer reading Saver over the User object. The file reads the level from Saver already, and it has no level accessor on User in use. Keeping one source avoids the two checks disagreeing. Duplicating the switch into loadUser would also work, but it would keep the bug where hidden views are never shown again.

The not-logged-in case keeps its current behaviour: the method returns without touching any view, just as the old `if (Saver.getLoginState())` skipped the switch. Resetting to VISIBLE in onCreate should be harmless, because those views are probably visible by default in the layout. The onCreate comment needs updating so it no longer presents the single check as the only one, and the rules move into the method's doc comment. A test should pin down that for a stored level of 1 followed by a loadUser with a stored level of 2, Layout3 ends up VISIBLE while Layout4 is INVISIBLE and lin3 is GONE.

For example, suppose the stored level is 1 at creation and the response later stores 2. Today Layout3, Layout4 and lin3 all stay hidden. With the new method, after loadUser only Layout4 and lin3 are hidden. If the level goes from 2 to 3, today Layout4 and lin3 remain hidden. Afterwards all three are shown.

@@ -60,23 +60,8 @@
         mBinding.setPresenter(mPresenter);
         // Saver holds the last saved level, for example one written by the presenter's user
         // response. Because that request is only sent from onStart, this first check uses a level
-        // stored earlier. Level 1 hides Layout3, Layout4 and lin3, level 2 hides Layout4 and lin3,
-        // and any other level leaves everything shown. INVISIBLE keeps the space, while GONE frees
-        // it.
-        if (Saver.getLoginState()) {
-            int id = Saver.getUserLevel();
-            switch (id) {
-                case 1:
-                    mBinding.Layout3.setVisibility(View.INVISIBLE);
-                    mBinding.Layout4.setVisibility(View.INVISIBLE);
-                    mBinding.lin3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mBinding.Layout4.setVisibility(View.INVISIBLE);
-                    mBinding.lin3.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // stored earlier; loadUser applies the level again once the fresh user record arrives.
+        applyLevelVisibility();
         if (Saver.getLoginState()){
             int id = Saver.getUserId();
             // The numeric user id is sent as a decimal string; for example, id 42 becomes "42".
@@ -136,6 +121,34 @@
     public void loadUser(User user) {
         mBinding.setUser(user);
         this.user=user;
+        applyLevelVisibility();
+    }
+
+    /**
+     * Shows or hides the level-dependent parts of the layout from the level held by Saver. Level 1
+     * hides Layout3, Layout4 and lin3, level 2 hides Layout4 and lin3, and any other level leaves
+     * everything shown. All parts are made visible first, so a level that changed since the last
+     * check is reflected. INVISIBLE keeps the space, while GONE frees it.
+     */
+    private void applyLevelVisibility() {
+        if (!Saver.getLoginState()) {
+            return;
+        }
+        mBinding.Layout3.setVisibility(View.VISIBLE);
+        mBinding.Layout4.setVisibility(View.VISIBLE);
+        mBinding.lin3.setVisibility(View.VISIBLE);
+        int id = Saver.getUserLevel();
+        switch (id) {
+            case 1:
+                mBinding.Layout3.setVisibility(View.INVISIBLE);
+                mBinding.Layout4.setVisibility(View.INVISIBLE);
+                mBinding.lin3.setVisibility(View.GONE);
+                break;
+            case 2:
+                mBinding.Layout4.setVisibility(View.INVISIBLE);
+                mBinding.lin3.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
